The tag round-trip test covers only a semicolon and an ampersand. Other characters that form encoding treats specially are untested: a plus sign (read as a space), a percent sign (starts an escape) and an equals sign (splits name from value). So are literal escape sequences, which could be decoded twice, and accented Italian text, which spans several UTF-8 bytes. Nothing checks that a new tag text replaces the old tags instead of merging with them. When the tag read fails, the assertion also hides the server's error. These cases should be covered, and a failed read should report the error text.

The test class already has one tag case, `tagsTravelUrlEncoded`. It logs in through `StandIn.logIn`, calls `client.updateTag(10, 1, "da pagare;a&b")`, reads the tags back with `getTagsForDocument(1, tags)` and compares the result with two `Tag.newInstance` values. That input proves two things: the semicolon splits the text into tags, and the ampersand does not end a parameter. It proves nothing about the other characters a form body gives meaning to. I want the test to state the whole contract for tag text, not just the one character that happened to be tried first.

The gap is concrete. If the client sent the text raw, or encoded only some characters, several inputs would come back changed. A plus sign is decoded as a space, so "1+1" would return as "1 1". A percent sign followed by something that is not two hex digits is a malformed escape, so "sconto 10%" could be rejected or garbled. An equals sign in a value could be taken as the name/value separator, so "iva=22" would be cut short. None of these is exercised today. The single existing input passes as long as `&` and `;` are handled, so a client that forgot `+` or `%` would stay green.

There is also the reverse mistake, decoding too often. A user can type a tag that looks like an escape, such as "a%26b". If the text were decoded once more anywhere on the way, that tag would come back as "a&b". The input "c%3Bd" is sharper still: a second decoding turns it into "c;d", which the server would then split into two tags. The right result is the literal text, untouched.

Non-ASCII text is the third gap. The tags in this app are Italian, and words like "già" and "più" are ordinary. The euro sign is three bytes in UTF-8. If the client encoded with the platform default charset, or built the escape sequence from a single byte, these would return as replacement characters or mojibake. The download test already reads bytes explicitly as UTF-8, which suggests the program treats UTF-8 as its wire charset. I write these strings with `\u` escapes in the Java source, so the test does not depend on the compiler's source encoding.

The fourth gap concerns what `updateTag` does to tags already on the document. The existing test expects exactly two tags after one update. That fits both "replace" and "the document started empty", so it does not settle the question. A second update for document 1 with a different text should leave only the new tag. Otherwise a user who removes a tag in the app would see it return. I expect replacement from the name and from the way the text is a full semicolon-separated list, but it is still an expectation the server stand-in has to meet. The test is where that gets pinned down.

Once there are five or six store-and-read pairs, repeating the four lines of update, new `ServiceResult`, read and compare becomes noise. I want one small helper that stores a text on document 1 through `updateTag(10, 1, text)` and returns the list the server reports. I also want a second helper that turns plain names into `Tag.newInstance` values. The helper keeps the `assertTrue` on the update's boolean result. It also asserts `assertFalse(tags.getError(), tags.isFailed())` before returning the value. That sharpens the existing case as well. Today a failed read leaves `getValue()` empty and the comparison fails with a bare "expected ... but was null". With the check, the failure message is the server's own error text, as the download test already does with `path.getError()`.

I considered putting every new input into `tagsTravelUrlEncoded` itself. Separate tests are better here, because each names the property it protects: form-encoding characters, non-ASCII text, and replacement. A failure then points at the property rather than at a line number. The existing test keeps its name, its comment and its exact input and expectation. Only its body shrinks to use the helpers, and its check gets stronger through the failure assertion. I keep the same tag-type argument, 10, and the same document, 1, everywhere, because those are the values the stand-in server is known to accept in the existing test. Inventing new ids would test the fixture rather than the encoding.

For the list comparison, the name helper builds an `ArrayList`, while the existing expectation used `Arrays.asList`. `List.equals` compares elements in order across implementations, so the comparison means exactly what it meant before. It still relies on `Tag` equality, which the current assertion already depends on. The helper needs a new `java.util.ArrayList` import. `Arrays` stays imported because `formParamsRendering` still uses it.

Here are two examples. Under the present lines, the only tag input ever sent is "da pagare;a&b", and the expected result is the two tags "da pagare" and "a&b". Under the new lines that case stays as it is. In addition, "1+1;sconto 10%;iva=22" must come back as exactly the three tags "1+1", "sconto 10%" and "iva=22". A client that left `+` raw would produce "1 1" there and fail. Likewise "a%26b;c%3Bd" must come back as "a%26b" and "c%3Bd", not as "a&b" or as three tags. Storing "da pagare;urgente" and then "pagato" must leave the single tag "pagato".

Some edge cases I deliberately leave out. Empty text, leading or trailing semicolons, and whitespace around separators are cases where the right answer is a product decision, not an encoding fact. Nothing in the existing test shows what the server does with them, so pinning them now would guess at behaviour rather than protect it. The space inside "da pagare" already covers plain spaces. The new cases add a space next to a percent sign in "sconto 10%", which is where a naive encoder would most likely trip.

The class comment at the top lists what the tests exercise. It says only that tags with special characters round-trip, and that becomes incomplete once replacement and non-ASCII text are covered. I update that sentence so it names both the kinds of characters checked and the replacement behaviour. I also keep the rest of its description of clients, sessions and the temporary folder intact.

Nothing in the production code changes, and no existing assertion is loosened. The parse, `FormParams` and download tests are untouched. Each new test takes its session from `StandIn.logIn(context)` after the shared `setUp`, as the existing tag test does, so it sees the same fresh server and singletons.

@@ -1,7 +1,8 @@
 /*
  * Exercises TopMediaClient against a local TopMediaServer: how a response status becomes a
- * ServiceResult value or error, how FormParams renders fields, how tags with special characters
- * round-trip, and how a download lands as a decoded file. Clients built from the server URL need
+ * ServiceResult value or error, how FormParams renders fields, how tags with characters that form
+ * encoding treats specially or that lie outside ASCII round-trip, how a new tag text replaces the
+ * old tags, and how a download lands as a decoded file. Clients built from the server URL need
  * no saved login, while clients built from the context use the login stored through
  * DocumentService. StandIn.logIn returns a client with a live session. The TemporaryFolder rule
  * gives each test an empty download directory that JUnit removes afterwards.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Stores text as the tags of document 1 and returns what the server reports back for it. A
+    // failed read reports the server's error text instead of a bare null comparison.
+    private static List<Tag> storeAndReadTags(TopMediaClient client, String text) {
+        assertTrue(client.updateTag(10, 1, text));
+        ServiceResult<List<Tag>> tags = new ServiceResult<>();
+        client.getTagsForDocument(1, tags);
+        assertFalse(tags.getError(), tags.isFailed());
+        return tags.getValue();
+    }
+
+    private static List<Tag> tagsNamed(String... names) {
+        List<Tag> tags = new ArrayList<>();
+        for (String name : names) {
+            tags.add(Tag.newInstance(name));
+        }
+        return tags;
     }
 
     @Test
@@ -106,10 +126,19 @@
         // The text holds a semicolon and an ampersand; reading the tags back shows the semicolon
         // splits it into two tags while the & stays inside the second, so it must not be taken as
         // a parameter separator.
-        assertTrue(client.updateTag(10, 1, "da pagare;a&b"));
-        ServiceResult<List<Tag>> tags = new ServiceResult<>();
-        client.getTagsForDocument(1, tags);
-        assertEquals(Arrays.asList(Tag.newInstance("da pagare"), Tag.newInstance("a&b")), tags.getValue());
+        assertEquals(tagsNamed("da pagare", "a&b"), storeAndReadTags(client, "da pagare;a&b"));
+    }
+
+    @Test
+    public void tagsKeepFormEncodingCharacters() {
+        TopMediaClient client = StandIn.logIn(context);
+        // In a form body + stands for a space, % starts an escape and = separates a name from its
+        // value, so each of them must be encoded to come back as typed.
+        assertEquals(tagsNamed("1+1", "sconto 10%", "iva=22"),
+                storeAndReadTags(client, "1+1;sconto 10%;iva=22"));
+        // Text that already looks like an escape must not be decoded a second time: %26 would
+        // turn into & and %3B into a semicolon that splits the tag.
+        assertEquals(tagsNamed("a%26b", "c%3Bd"), storeAndReadTags(client, "a%26b;c%3Bd"));
     }
 
     @Test
@@ -133,4 +162,22 @@
         // unchanged.
         assertEquals("The document has no file", missing.getError());
     }
+
+    @Test
+    public void tagsKeepNonAsciiText() {
+        TopMediaClient client = StandIn.logIn(context);
+        // Accented letters and the euro sign take more than one byte in UTF-8 and must come back
+        // whole.
+        assertEquals(tagsNamed("fattura gi\u00e0 pagata", "pi\u00f9 di 100 \u20ac"),
+                storeAndReadTags(client, "fattura gi\u00e0 pagata;pi\u00f9 di 100 \u20ac"));
+    }
+
+    @Test
+    public void updatingTagsReplacesThePreviousOnes() {
+        TopMediaClient client = StandIn.logIn(context);
+        assertEquals(tagsNamed("da pagare", "urgente"), storeAndReadTags(client, "da pagare;urgente"));
+        // A second update for the same document leaves only the new tags, not a merge with the
+        // old ones.
+        assertEquals(tagsNamed("pagato"), storeAndReadTags(client, "pagato"));
+    }
 }
